The review screen's tests open it either with the micro site and the group chat both switched on, or with neither flag set. A mix-up between the two, say the chat button following the micro site flag, would therefore go unnoticed. Cover each option on its own: with only the micro site on, its row is listed and the chat button is gone; with only the group chat on, the button shows, the published vote is still listed and the micro site row is absent. A missing vote should also fail with a clear message. Keep every existing check.

The review screen takes two switches in its Intent, `mircoSet` for the micro site and `normalChatEnable` for the group chat. The main test sets both to true before it walks the list, taps the micro site row and starts the chat. The other test opens the screen from the bare kickoff Intent and looks only at the chat button. So the two switches are never seen apart.

That leaves a real gap. Suppose the screen read `mircoSet` where it should read `normalChatEnable` when deciding on the button. With both true the button shows, and with neither set it is hidden, so both present tests still pass. The opposite slip, a micro site row that depends on the chat flag, or that is always there, goes through just as easily, because nothing today asserts that the row can be absent.

The two mixed combinations settle this. With the micro site true and the chat false, the row must be found and `right_btn` must be `View.GONE`. With the micro site false and the chat true, the row must not be found and `right_btn` must be `View.VISIBLE`. Under the slip described above, the first of these would see a visible button and fail, which is exactly the signal that is missing.

Both new cases need steps that currently sit inline in the main test: building the Intent with its flags, settling, finding the vote, and scanning for the row labelled 活动微站. Copying them twice would give three versions of the same scan to keep in step. I prefer small private helpers beside `shown`, which already plays that part for scrolling a row into view. The main test then uses the same helpers, so the positive and negative checks rest on one definition of what the micro site row is.

The opener takes two booleans and always puts both extras, false included. I considered putting an extra only when it is wanted, but an explicit false states the combination plainly, and it also overrides whatever the kickoff Intent might carry for that key. The absent-extra case does not disappear, since `withoutGroupChatThereIsNoChatButton` goes on building the screen from the bare kickoff Intent, and it keeps its own point that the button is hidden straight after setup with no settle.

The vote search keeps its semantics. It goes through every position, matches an `ActMatRel` whose id is `am-kickoff-vote`, and the last match wins. If the vote sits at position 2, the inline loop leaves 2 in `vote` today, and the helper returns 2 as well. If it is not listed, both give -1.

What follows a -1 is worth improving. At present it goes directly into `shown`, where, with the first visible position at 0, the child index becomes -1 and `getChildAt` returns null. That null is then passed on to `AppTestSupport.texts`, so the failure probably surfaces as an exception somewhere inside the helper and says nothing about a missing vote. An assertion on the position, with a short message, names the actual problem before any scrolling happens.

The micro site scan also behaves as before. It walks the positions from 0, skips rows that come back null, and stops at the first one whose texts contain the label. With the label on the row at position 0, the present loop ends with that view in `header`, and the helper returns that same view. With no such row, the loop ends with `header` still null and the helper returns null. The `assertTrue(header != null)` that follows stays as it is, and so does the tap after it.

A check for absence is easy to satisfy by accident. If the list came up empty, the scan would find nothing and the chat-only case would look fine for the wrong reason. For that reason this case first requires the vote to be listed. Only then does the missing micro site row say something about the flag rather than about content that failed to load. The opener settles before it returns, as the main test does now, so the list has had its chance to fill.

One expectation here is inferred and not already pinned down: that a false `mircoSet` leaves the row out altogether. The flag's pairing with the micro site in the main test makes this the probable meaning. What still has to be checked is that the screen doesn't keep a hidden row whose label `AppTestSupport.texts` would report anyway. If the new case fails on that point, the screen's handling of the flag should be looked at before the assertion is touched.

For the chat button the ground is firmer. The existing comment records that without `normalChatEnable` the button is already `GONE` after setup, and the main test taps it when the flag is true. I assume an explicit false is read like a missing extra, which is the usual way with a boolean extra whose default is false. The chat-only case stops at visibility and does not start the chat again, since the component and the group id are already verified in the main test and would add nothing about the flags.

The opening comment describes a second test that leaves out the chat flag, and with four cases that account is no longer right, so it has to cover the single-flag cases and the flagless one. Nothing outside this class is affected: the helpers are private, the existing test names stay, and the Intent keys keep their present spelling, `mircoSet` included, because the screen reads them by that name. I stay with `assertTrue` and `assertEquals`, which the class already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens the activity review screen with the kickoff Intent from TamMyActionActivityTest plus micro
  * site and chat flags, then walks its list. A published vote row opens a result web page, a header
  * row labelled as the micro site opens a page titled with the activity's name, and the title bar's
- * right button starts the activity's group chat. A second test builds the screen without the chat
- * flag and checks that the button is hidden.
+ * right button starts the activity's group chat. Two further tests switch on just one of the two
+ * flags and check that the micro site row and the chat button each follow their own flag. The last
+ * test builds the screen with neither flag set and checks that the button is hidden.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -47,6 +48,15 @@
         server.stop();
     }
 
+    /** The kickoff activity's review screen, settled, with the micro site and the group chat each on or off. */
+    private static TamActionReviewActivity open(boolean microSite, boolean groupChat) throws Exception {
+        Intent intent = TamMyActionActivityTest.kickoff(TamActionReviewActivity.class)
+                .putExtra("mircoSet", microSite).putExtra("normalChatEnable", groupChat);
+        TamActionReviewActivity review = Robolectric.buildActivity(TamActionReviewActivity.class, intent).setup().get();
+        AppTestSupport.settle();
+        return review;
+    }
+
     /** The list's row at a position as it shows, scrolled into view; null for one that can't be scrolled to. */
     private static View shown(ListView list, int position) {
         // setSelection scrolls the row into the window and idling runs the layout pass; the
@@ -57,21 +67,36 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void aRowOpensItsResultsAndTheHeaderTheMicroSite() throws Exception {
-        Intent intent = TamMyActionActivityTest.kickoff(TamActionReviewActivity.class)
-                .putExtra("mircoSet", true).putExtra("normalChatEnable", true);
-        TamActionReviewActivity review = Robolectric.buildActivity(TamActionReviewActivity.class, intent).setup().get();
-        AppTestSupport.settle();
-        ListView list = (ListView) review.findViewById(R.id.tam_action_detail_listview);
-        // Stays -1 if no ActMatRel with that id is listed; if the id appears more than once, the
-        // last position wins.
+    /** The position of the published vote; -1 if no ActMatRel with its id is listed. */
+    private static int votePosition(ListView list) {
+        // If the id appears more than once, the last position wins.
         int vote = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof ActMatRel && "am-kickoff-vote".equals(((ActMatRel) list.getItemAtPosition(i)).getActMatId())) {
                 vote = i;
             }
         }
+        return vote;
+    }
+
+    /** The row labelled as the micro site, scrolled into view; null if there is none. */
+    private static View microSiteRow(ListView list) {
+        // Rows that come back null are passed over.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = shown(list, i);
+            if (row != null && AppTestSupport.texts(row).contains("活动微站")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aRowOpensItsResultsAndTheHeaderTheMicroSite() throws Exception {
+        TamActionReviewActivity review = open(true, true);
+        ListView list = (ListView) review.findViewById(R.id.tam_action_detail_listview);
+        int vote = votePosition(list);
+        assertTrue("the published vote is not listed", vote >= 0);
         View row = shown(list, vote);
         assertTrue(AppTestSupport.texts(row).toString(), AppTestSupport.texts(row).contains("下次活动的主题"));
         AppTestSupport.tap(row);
@@ -84,13 +109,7 @@
                 result.getStringExtra("web_url").contains("#/tiny_material_result/quick_vote/vote-kickoff-1/act-kickoff/am-kickoff-vote"));
 
         // The micro site is a row above the published items.
-        View header = null;
-        // Scans positions until a shown row carries the micro site label; rows that come back null
-        // are passed over.
-        for (int i = 0; i < list.getCount() && header == null; i++) {
-            View above = shown(list, i);
-            header = above != null && AppTestSupport.texts(above).contains("活动微站") ? above : null;
-        }
+        View header = microSiteRow(list);
         assertTrue(header != null);
         AppTestSupport.tap(header);
         assertEquals("年度启动会", shadowOf(review).getNextStartedActivity().getStringExtra("web_title"));
@@ -106,6 +125,24 @@
     }
 
     @Test
+    public void theMicroSiteAloneBringsNoChatButton() throws Exception {
+        TamActionReviewActivity review = open(true, false);
+        ListView list = (ListView) review.findViewById(R.id.tam_action_detail_listview);
+        assertTrue(microSiteRow(list) != null);
+        assertEquals(View.GONE, review.findViewById(R.id.right_btn).getVisibility());
+    }
+
+    @Test
+    public void theGroupChatAloneBringsNoMicroSite() throws Exception {
+        TamActionReviewActivity review = open(false, true);
+        ListView list = (ListView) review.findViewById(R.id.tam_action_detail_listview);
+        // The vote has to be listed, or an empty list would pass for a missing micro site.
+        assertTrue("the published vote is not listed", votePosition(list) >= 0);
+        assertTrue(microSiteRow(list) == null);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.right_btn).getVisibility());
+    }
+
+    @Test
     public void withoutGroupChatThereIsNoChatButton() throws Exception {
         TamActionReviewActivity review = Robolectric.buildActivity(TamActionReviewActivity.class,
                 TamMyActionActivityTest.kickoff(TamActionReviewActivity.class)).setup().get();
